Saving and loading a legend with many colours issues a separate unbuffered file access for every colour component, so the cost grows quickly with the palette. Make both directions need far fewer file accesses, while files stay byte-for-byte compatible with existing ones.

RandomAccessFile does no buffering of its own, so every writeInt and readInt goes to the operating system at least once, and on some runtimes once per byte. The colour loops make four such calls per entry, for red, green, blue and alpha. A legend with 20 colours therefore costs 80 writeInt calls to save and 80 readInt calls to load, for only 320 bytes. The system calls dominate here, not the arithmetic.

I treat one colour as a 16-byte record. A ByteBuffer wrapped around a single reusable array packs the four ints, and one write sends them; loading fills the same kind of array with readFully and unpacks it. Those 20 colours then take 20 write calls and 20 readFully calls. ByteBuffer is big-endian by default, which is the order writeInt uses, so the stored bytes do not move. A colour of 255, 128, 0, 255 gives 00 00 00 FF, 00 00 00 80, 00 00 00 00, 00 00 00 FF both before and after.

Moving the whole colour block in one call would save more, but on loading it means allocating from a count taken from the file, and a truncated file would then yield no colours at all. Today each complete colour lands in colors before the next is read, and going record by record keeps that. If the data ends after two full colours and six bytes, both versions keep two colours and hit an EOFException on the third. On saving, a null entry still fails before any of its own bytes are written, with the earlier colours already in the file. Out-of-range components still reach the Color constructor and are rejected there.

The buffer is reused, so it has to be cleared before each record or the second colour would overflow it or read past its end. The remark on argument evaluation order stays relevant, because getInt advances through the record, but its wording needs to match. A test should compare saved bytes against a fixed expected sequence, round-trip at least two different colours with distinct alpha, and load a file cut off in the middle of a colour.

@@ -15,6 +15,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 class ColorLegend implements Cloneable
@@ -144,12 +145,19 @@
             
             len = colors.size ();
             randomAccessFile.writeInt (len);
+            // The file is unbuffered, so the four ints of a colour go out in one write. ByteBuffer
+            // is big-endian by default, the same byte order as writeInt.
+            byte[] record = new byte[16];
+            ByteBuffer buffer = ByteBuffer.wrap (record);
             for (i=0; i<len; i++)
             {
-                randomAccessFile.writeInt (colors.get (i).getRed ());
-                randomAccessFile.writeInt (colors.get (i).getGreen ());
-                randomAccessFile.writeInt (colors.get (i).getBlue ());
-                randomAccessFile.writeInt (colors.get (i).getAlpha ());
+                Color color = colors.get (i);
+                buffer.clear ();
+                buffer.putInt (color.getRed ());
+                buffer.putInt (color.getGreen ());
+                buffer.putInt (color.getBlue ());
+                buffer.putInt (color.getAlpha ());
+                randomAccessFile.write (record);
             }
         }
         catch (IOException ex)
@@ -181,14 +189,19 @@
             
             len = randomAccessFile.readInt ();
             colors = new ArrayList<Color> ();
+            byte[] record = new byte[16];
+            ByteBuffer buffer = ByteBuffer.wrap (record);
             for (i=0; i<len; i++)
             {
-                // Java evaluates arguments left to right, so the four reads fill red, green, blue
-                // and alpha in the order writeTo wrote them. Components outside 0 to 255 make the
-                // constructor throw IllegalArgumentException, which is not caught.
+                // One read per colour, so colours before a truncated one are still kept.
+                randomAccessFile.readFully (record);
+                buffer.clear ();
+                // Java evaluates arguments left to right, so the four getInt calls fill red, green,
+                // blue and alpha in the order writeTo wrote them. Components outside 0 to 255 make
+                // the constructor throw IllegalArgumentException, which is not caught.
                 Color color = new Color (
-                    randomAccessFile.readInt (), randomAccessFile.readInt (), 
-                    randomAccessFile.readInt (), randomAccessFile.readInt ());
+                    buffer.getInt (), buffer.getInt (),
+                    buffer.getInt (), buffer.getInt ());
                 colors.add (color);
             }
         }
